Opening and leaving a CMS section in the custom subscription dialog goes wrong in three situations. If the layout has no section view, selecting a section still hides the subscription list, so the reader is left with neither. If the layout has only one of the two section areas, tapping it does nothing. And while a section is open, Back closes the whole dialog instead of returning to the list. Please keep the list when no section can be shown, make a lone area work, and have Back leave an open section first. Back from the list should still behave as today.

The dialog swaps two views: the subscription list and a CMS section. Getting into a section goes through onCmsSectionSelected, and getting out goes through onCloseClicked. Each view is looked up in the chosen layout and may be absent, which is why the code keeps checking for null. The trouble is that those checks treat every view as independent, while the swap only makes sense if there is something to swap to.

The worst case is in onCmsSectionSelected. It hides mSubscriptionsView whenever that view exists, and only afterwards asks whether mCmsSectionView exists. Take a layout with a list but no section view, and a selection with the name "A". Today the list goes to GONE, the second condition is false, nothing is loaded, and the dialog has neither list nor section. The only thing that would bring the list back is the section's close callback, and there is no section to fire it. The right outcome is that the selection has no effect and the list stays where it is.

So the question about mCmsSectionView has to come first, with an early return when it is null. I considered keeping the two separate blocks and adding the section check to the condition that hides the list, but that repeats the same test twice and still reads as if the steps were unrelated. One guard at the top states the rule once: no section view, no swap. With a section view present, the order stays as it is now: hide the list, show the section, load the name.

The second problem is the attachment of the click listeners. The condition requires top and bottom to be non-null together, so if top exists and bottom is null, top gets no listener and tapping it is dead. Nothing in that block makes one area depend on the other; each call touches only its own view. Checking each area separately gives the lone area its listener and leaves the result for both present, or both absent, exactly as it is. The comment above the condition describes the old rule, so it has to change too.

The third problem is Back. The dialog does not treat an open section specially, so the platform's default applies and Back cancels a cancelable dialog. Someone who opened a section just to read it loses the subscription list as well and has to open the dialog again. Overriding onBackPressed is the natural place to handle this: with a section open it goes through onCloseClicked, the same path the section's own close callback uses, and otherwise it defers to super. Deferring keeps the cancelable setting respected when the list is showing.

To decide whether a section is open I want a boolean field rather than a look at mCmsSectionView.getVisibility(). The layout decides how that view starts out, and if some layout leaves it VISIBLE from the beginning, a visibility test would swallow the first Back even though nobody has opened anything. A flag set in onCmsSectionSelected and cleared in onCloseClicked records what the dialog itself did, which is what Back needs to know.

The position of the assignment matters slightly. I set the flag before calling loadCmsSection, not after. If loading ever calls the close callback synchronously, for instance on a failure, a later assignment would overwrite the cleared flag and leave the dialog believing a section is open while the list is showing. Back would then need an extra press for no apparent reason. Setting it first avoids that whatever the section view does inside the call.

Walking through Back with both views present: after selecting "A" the flag is true, the first Back shows the list and hides the section, and the flag becomes false; the second Back reaches super and cancels the dialog as usual. Under the present code the first Back already cancels it. Choosing another section while one is open just loads the new name and leaves the flag true, so a single Back still returns to the list, with no history of sections to step through.

One thing still has to be checked: CmsSectionView probably does little more than call its handler when its close control is tapped, but if it also stops a load or clears content there, Back will skip that step. Nothing changes for whoever creates the dialog. LibraryStyleActivity constructs it in two places with a helper and a subscription info, and the constructor keeps its signature.

Tests should pin down each situation on its own. With no section view, a selection must leave the list's visibility unchanged. With only the top area, or only the bottom one, a tap must open a section. With a section open, Back must leave the dialog showing with the list restored, and the next Back must close it. I would also cover leaving through the close callback followed by one Back, which should close the dialog at once; that catches a flag that is never cleared.

@@ -3,7 +3,8 @@
  * swap that list for a CMS content section. Subscription clicks arrive through the
  * SubscriptionsView handler and go to the SubscriptionDialogHelper as a purchase request before
  * the dialog closes. Tapping the top or bottom section area hides the list and loads the named CMS
- * section. The section's close callback shows the list again.
+ * section, provided the layout has a view to show it in. The section's close callback and the
+ * Back key both show the list again; Back closes the dialog only when no section is open.
  */
 package pl.quaderex.publisher.dialogs;
 
@@ -26,6 +27,9 @@
 	private SubscriptionDialog.SubscriptionDialogHelper mSubscriptionDialogHelper = null;
 	private SubscriptionInfo mSubscriptionInfo = null;
 	private CmsSectionView mCmsSectionView = null;
+	// True from the moment a CMS section replaces the list until the list is shown again. The
+	// view's own visibility is not used for this, because its initial value is up to the layout.
+	private boolean mCmsSectionOpened = false;
 	private SubscriptionsView mSubscriptionsView = null; 
 	
 	public DialogCustomSubscription(Context context, SubscriptionDialog.SubscriptionDialogHelper subscriptionDialogHelper, SubscriptionInfo subscriptionInfo) 
@@ -79,10 +83,14 @@
 
 		LinearLayout top = (LinearLayout) findViewById(R.id.ll_cms_section_top);
 		LinearLayout bottom = (LinearLayout) findViewById(R.id.ll_cms_section_bottom);
-		// Section listeners are attached only when both areas exist in the chosen layout.
-		if(top != null && bottom != null)
+		// The chosen layout may have only one of the areas, so each gets its listener on its own.
+		if (top != null)
 		{
 			top.setOnClickListener(this);
+		}
+		
+		if (bottom != null)
+		{
 			bottom.setOnClickListener(this);
 		}
 	}
@@ -112,16 +120,21 @@
 	@Override
 	public void onCmsSectionSelected(String name) 
 	{
+		// Without a section view there is nothing to put in place of the list, so the list stays.
+		if (mCmsSectionView == null)
+		{
+			return;
+		}
+		
 		if (mSubscriptionsView != null)
 		{
 			mSubscriptionsView.setVisibility(View.GONE);
 		}
 		
-		if (mCmsSectionView != null)
-		{
-			mCmsSectionView.setVisibility(View.VISIBLE);
-			mCmsSectionView.loadCmsSection(name);
-		}
+		// Set before loading, so that a close callback fired during the load is not overwritten.
+		mCmsSectionOpened = true;
+		mCmsSectionView.setVisibility(View.VISIBLE);
+		mCmsSectionView.loadCmsSection(name);
 	}
 	
 	@Override
@@ -136,6 +149,21 @@
 		{
 			mCmsSectionView.setVisibility(View.GONE);
 		}
+		
+		mCmsSectionOpened = false;
+	}
+
+	@Override
+	public void onBackPressed() 
+	{
+		// Back leaves an open CMS section first; from the list it keeps its default behaviour.
+		if (mCmsSectionOpened)
+		{
+			onCloseClicked();
+			return;
+		}
+		
+		super.onBackPressed();
 	}
 
 	@Override
